A group's red-packet record cannot be handed from one Android component to another. The group bean carries a packet and a task side by side, yet only the task can go through an Intent extra or a Bundle. Anyone who wants to open a screen for one packet has to unpack its fields into separate extras and reassemble them on the other side. Make the red-packet record transferable in the same way as the task, with every field arriving as it was set, including texts that were never set. Existing ways of creating and filling the record must keep working.

The group bean holds two optional nested records, a packet and a task, and treats them unequally. The comment at the top says so outright: only TaskInfoBean can be written to and rebuilt from an Android Parcel. RedPacketDetailBean is a plain static class, and its own comment says it has no Parcel support. That is the whole cause of the gap. There is nothing wrong with the data; the type just does not implement the interface that Intent and Bundle look for.

In practice, code that holds a packet and wants to pass it to another component has no direct route. With a record whose giftId is 42 and whose reward is 12.5, a call such as putExtra with the record as its value does not compile today, because the class is neither Parcelable nor Serializable. The caller has to send 42, 12.5 and the rest under separate keys and put the object together again at the far end. Every such place has to know the full field list, and a forgotten key simply turns into a 0 or a null.

The remedy I want is to make RedPacketDetailBean implement Parcelable. The file already uses that mechanism for the task and already imports Parcel and Parcelable, so no new dependency or import comes in. Serializable would be shorter to write, but it would leave two sibling records with two different transfer mechanisms, and it relies on reflection where Android offers a direct route. Matching the sibling is the more predictable choice for whoever uses both.

I also considered making the whole group bean Parcelable. That is a much larger promise: it contains TUser objects, whose Parcel support would still have to be checked, and a member list that could make a transaction very large. Someone opening a packet screen needs the packet, not the group. I therefore keep the work to the nested record, and note on the packet field that the group is not Parcelable and that the record can be passed on its own.

The record has nine fields, and all of them have a direct Parcel method. giftId is a long, giftNum and num are ints, reward is a double, and giftName, giftIcon, giftEffect, sendTime and desc are strings. None is a boxed number, so I have no need of writeValue here; the primitive calls are enough. I write them in declaration order, which makes the read side easy to compare by eye.

Null needs a thought, because a packet may well be only partly filled. writeString and readString carry null as null, so a sendTime or desc that was never set arrives as null and not as an empty string. An empty string likewise stays an empty string. The two states remain distinct without a guard or a flag, and I extend the sendTime comment to say that the transfer leaves the raw text alone, since that is the field a reader is most likely to expect to be normalised.

Construction is the one spot where an existing caller could be broken. The class currently declares no constructor, so it gets an implicit public one with no arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears, and every plain construction of the record would stop compiling, as would any JSON mapping that probably relies on it. I therefore declare the no-argument constructor explicitly and keep it public. The Parcel constructor is protected, so ordinary code is steered towards the CREATOR field.

Order is the main hazard in this kind of code, because a Parcel stores no field names. Here giftNum and num are the dangerous pair: both are ints and they sit next to each other. Take giftNum 5 and num 3. If the read side took them in the opposite order, nothing would throw; the receiver would just see giftNum 3 and num 5. With the read order equal to the write order, the receiver gets 5 and 3 as set. The comments on both sides state this dependency so that a later field is added in both places.

To follow one record through: giftId 42, giftNum 5, num 3, reward 12.5, and sendTime and desc left null. Under the new code writeToParcel puts 42 first, then three strings, then 5 and 3, then a null string, then 12.5, then another null string. createFromParcel hands the same Parcel to the constructor, which takes them back in that sequence and yields an equal set of values. A record with nothing set comes back with zeros and nulls, the same as a freshly constructed one.

describeContents returns 0, as no field holds a file descriptor. The CREATOR field has to be public, static and spelled exactly so, because the platform finds it by name. Being static, it adds nothing to the state of each record, and the getters and setters keep their behaviour.

Some comments become false and have to move along with the code. The summary at the top calls this record a plain holder and claims that only the task supports Parcel; the comment on the class says the same from the other side. Both should now say that the two nested records can each travel alone, and that the enclosing bean cannot.

A test should write a record with nine distinct values to a real Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Different values for giftNum and num are essential, otherwise a swap passes unnoticed. A second case should leave all the strings unset and expect null from each. Writing a marker int after the record and reading it back would also show that exactly as much is read as was written. These need a device or an environment with a working Parcel, as the stub Android classes do not store anything.

@@ -2,9 +2,9 @@
  * Mutable holder for a group's details: identifiers, name and picture, members and owner, manager
  * ids, the latest notice with its time and author, three mode flags, a description, and optional
  * nested red-packet and task records. Each field is set and read through a plain setter and
- * getter, with no checks or derived values. The nested RedPacketDetailBean is a plain holder. Only
- * TaskInfoBean can be written to and rebuilt from an Android Parcel, so it can travel on its own
- * through Android Parcelable transfers such as Intent extras.
+ * getter, with no checks or derived values. The nested RedPacketDetailBean and TaskInfoBean can
+ * each be written to and rebuilt from an Android Parcel, so either can travel on its own through
+ * Android Parcelable transfers such as Intent extras. GroupDetailBean itself cannot.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -44,7 +44,8 @@
 
     private String desc;
     /**
-     * May be null; nothing in this class fills it in.
+     * May be null; nothing in this class fills it in. The group is not Parcelable, but this record
+     * can be passed between Android components on its own.
      */
     private RedPacketDetailBean packet;
     private TaskInfoBean task;
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Plain holder for a gift or red-packet record. It has no Parcel support, so it is not carried
-     * by the Parcelable path of TaskInfoBean.
-     */
-    public static class RedPacketDetailBean {
+     * Holder for a gift or red-packet record. Parcelable so a packet can be passed between Android
+     * components. The order in writeToParcel must match the order read in the Parcel constructor.
+     */
+    public static class RedPacketDetailBean implements Parcelable {
         private long giftId;
         private String giftName;
         private String giftIcon;
@@ -197,12 +198,36 @@
         private int giftNum;
         private int num;
         /**
-         * Kept as the raw string it was set with; it is not parsed or checked here.
+         * Kept as the raw string it was set with; it is not parsed or checked here, and a Parcel
+         * round trip leaves it unchanged, null included.
          */
         private String sendTime;
         private double reward;
         private String desc;
 
+        /**
+         * Declaring the Parcel constructor removes the default one, so this no-argument
+         * constructor is written out for ordinary construction.
+         */
+        public RedPacketDetailBean() {
+        }
+
+        /**
+         * Reads in exactly the write order. giftNum and num are both ints, so swapping them would
+         * go unnoticed at run time.
+         */
+        protected RedPacketDetailBean(Parcel in) {
+            this.giftId = in.readLong();
+            this.giftName = in.readString();
+            this.giftIcon = in.readString();
+            this.giftEffect = in.readString();
+            this.giftNum = in.readInt();
+            this.num = in.readInt();
+            this.sendTime = in.readString();
+            this.reward = in.readDouble();
+            this.desc = in.readString();
+        }
+
         public void setGiftId(long giftId) {
             this.giftId = giftId;
         }
@@ -273,6 +298,47 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Looked up by name by Android to rebuild instances; it delegates to the protected Parcel
+         * constructor.
+         */
+        public static final Creator<RedPacketDetailBean> CREATOR = new Creator<RedPacketDetailBean>() {
+            @Override
+            public RedPacketDetailBean createFromParcel(Parcel source) {
+                return new RedPacketDetailBean(source);
+            }
+
+            @Override
+            public RedPacketDetailBean[] newArray(int size) {
+                return new RedPacketDetailBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no field of this record holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. A new field must be added here and in the Parcel
+         * constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.giftId);
+            dest.writeString(this.giftName);
+            dest.writeString(this.giftIcon);
+            dest.writeString(this.giftEffect);
+            dest.writeInt(this.giftNum);
+            dest.writeInt(this.num);
+            dest.writeString(this.sendTime);
+            dest.writeDouble(this.reward);
+            dest.writeString(this.desc);
         }
     }
 
